The red packet "opened" notice (type 6) can only be read, not created. Its four fields are private and nothing outside parsing can set them. After a user opens a red packet, app code has no way to build this notice to send to the session, and it cannot read the sender, opener, packet id or the "emptied" flag from a received one. We want the notice to be buildable for sending and its contents readable, including a short form for the usual case where the current user is the opener. The stored JSON keys and the existing description text must stay exactly as they are.

Today the class has a single no-argument constructor that only passes type 6 to the parent. The four fields sendAccount, openAccount, redPacketId and isGetDone are private. The only code that assigns them is parseData, which reads the keys sendPacketId, openPacketId, redPacketId and isGetDone. packData writes those same fields back under the same keys. So packData can only reproduce what parseData read, or nulls and false if nothing was parsed. The class has no way to become a fresh notice that someone actually sends, and that is exactly what the client needs right after the current user opens a packet.

The read side has the same gap. getDesc is the one public method. It turns the fields into a sentence, and the conversation list uses it with the recent contact's session type and id. Any other code that wants to know which packet a notice refers to, or whether the packet is now empty, would have to parse the JSON itself. That would duplicate the odd key names that the field comment warns about.

A notice built today with the no-argument constructor and sent as it is would be wrong. Take the current user "a". With every field null, packData puts sendAccount, openAccount and redPacketId as null and isGetDone as false. In getDesc, TextUtils.equals(openAccount, sendAccount) is true for two nulls, so sender becomes "他自己". opener comes from getName with a null account. The line reads as someone taking their own packet, and there is no id to match against.

I add a second public constructor that takes all four values. It chains to this() so the type stays 6 in one place, and then it assigns the fields. The existing no-argument constructor stays, because the parser creates the attachment that way before parseData fills it. The new constructor refuses empty values for the two accounts and the packet id by throwing IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. A notice without those values cannot produce a sensible description on either end, so failing while building it is better than sending a broken message. isGetDone is a plain boolean and needs no check.

I considered setters instead of a constructor. Setters would let a half-filled notice go out, and they would make the parsed instances mutable for no reason. A full constructor keeps the object complete at birth. Plain getters, getSendAccount, getOpenAccount, getRedPacketId and isGetDone, cover the read side. Naming the boolean getter isGetDone next to a field of the same name is legal Java and matches the JSON key, so I keep it.

The common sender of this notice is the opener. So I also add a static openedByMe(sendAccount, redPacketId, isGetDone). It fills openAccount from NimUIKit.getAccount(), the same call getDesc already uses to find the current user. This keeps callers from looking up their own account and keeps them from swapping the two account arguments, which would be easy to do given the PacketId key names. If the current account is empty, for example before login, the constructor's check throws rather than sending an anonymous notice.

Nothing about the wire format changes. packData and parseData keep the same keys and types, so older clients and stored messages read the same. getDesc is untouched, so the conversation list shows the same text as before. I also extend the file header comment so it no longer describes the class as only carrying and describing a notice.

Now an example with the new path. If "b" calls openedByMe("a", "p1", true) while logged in as "b", packData gives sendPacketId "a", openPacketId "b", redPacketId "p1" and isGetDone true. On "a"'s device, getDesc sets opener to b's display name and sender to "你". The packet is empty and "a" is the sender, so the line ends with "，你的红包已被领完". On "b"'s device the text is "你领取了" plus a's name plus "的红包", with no suffix. Calling the constructor with redPacketId "" throws IllegalArgumentException instead of producing a notice.

A test should check several things. Build a notice with the constructor, pack it, then parse it into a new instance made with the no-argument constructor. All four getters should match, and isGetDone should survive a true value. The constructor should reject empty or null accounts and ids. The no-argument constructor should still yield an object whose getters return null and false until parseData runs. openedByMe should put the current account into the opener slot.

@@ -2,6 +2,7 @@
  * Carries the type 6 notice that a red packet was opened: who sent it, who opened it, its id and
  * whether it is now empty. packData and parseData share the four keys. getDesc turns the two
  * accounts into a sentence for the current user and names other people as the session shows them.
+ * The notice can also be built here for sending once a packet has been opened, and read back.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -35,6 +36,29 @@
         super(6);
     }
 
+    /**
+     * Builds a notice ready to send. The two accounts and the red packet id must not be empty,
+     * since getDesc and the receiving side both rely on them.
+     */
+    public RedPacketOpenedAttachment(String sendAccount, String openAccount, String redPacketId, boolean isGetDone) {
+        this();
+        if (TextUtils.isEmpty(sendAccount) || TextUtils.isEmpty(openAccount) || TextUtils.isEmpty(redPacketId)) {
+            throw new IllegalArgumentException("sendAccount, openAccount and redPacketId must not be empty");
+        }
+        this.sendAccount = sendAccount;
+        this.openAccount = openAccount;
+        this.redPacketId = redPacketId;
+        this.isGetDone = isGetDone;
+    }
+
+    /**
+     * The usual case: the current user has just opened sendAccount's red packet and tells the
+     * session about it.
+     */
+    public static RedPacketOpenedAttachment openedByMe(String sendAccount, String redPacketId, boolean isGetDone) {
+        return new RedPacketOpenedAttachment(sendAccount, NimUIKit.getAccount(), redPacketId, isGetDone);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -53,6 +77,23 @@
         // getBooleanValue gives false when the key is missing, so a notice without it reads as not
         // yet empty.
         isGetDone = data.getBooleanValue(KEY_DONE);
+    }
+
+    public String getSendAccount() {
+        return sendAccount;
+    }
+
+    public String getOpenAccount() {
+        return openAccount;
+    }
+
+    public String getRedPacketId() {
+        return redPacketId;
+    }
+
+    /** Whether this opening left the red packet empty. */
+    public boolean isGetDone() {
+        return isGetDone;
     }
 
     /** "你领取了X的红包", "X领取了你的红包" and the like, with names as the session shows them. */
